The mounted drive reports every file as 0666 and every folder as 0777, and access always says yes, even for entries the Vfs treats as read-only. Editors and shells therefore offer to save, and only fail at open with a read-only error. Read-only entries should show as non-writable in their permissions, and a write check through access should be refused for them.

Today getattr0 hard-codes the permission bits: files get S_IFREG | 0666, and directories get whatever the directory helper sets, which is S_IFDIR | 0777. The doc comment above it admits this ("whatever the Vfs allows"). access ignores its mask and returns 0 for any path. Write protection is only enforced later, when open0 refuses a writable open on a read-only path with EROFS, or when truncate or create refuse. A program that checks first with access(W_OK), or looks at the mode bits, is told the file is writable. Editors and file managers do exactly this, so the user gets a "save failed" at the end instead of a read-only marker at the start.

The Vfs already answers the question through vfs.readOnly(path). I use that answer in both places. For a file, getattr0 reports 0444 instead of 0666. For a directory, it first lets directory() fill in the usual fields and then overrides the mode with S_IFDIR | 0555. access returns -EROFS when the mask contains the write bit (W_OK = 2, as in unistd.h) and the path is read-only. EROFS matches what open0 already returns in the same case, and it is also what access(2) reports for a write check on a read-only file system. Enforcing modes inside open or chmod would be another route, but open already refuses writes. The missing piece is telling callers in advance.

vfs.readOnly declares IOException, since utimens already catches it. A failing check must not make getattr fail for an entry that stat found. So a small private readOnly helper catches IOException and RuntimeException and treats the path as writable. That keeps today's behaviour whenever the check cannot be made, and open0 still gives the final answer. The root is never asked: getattr0 returns the root before calling the Vfs, and access skips "/" so the root stays writable as before. Read-only and existence checks (masks without the write bit) keep returning 0, and chmod stays a no-op. The cost is one extra vfs.readOnly call per getattr of a non-root path that stat finds, which is acceptable next to the vfs.stat call it already makes.

Two examples. Take a read-only file /a/b. Today getattr gives mode 0100666 and access(path, 2) gives 0. Afterwards getattr gives 0100444 and access gives -EROFS, while access(path, 4) still gives 0. A writable file /a/c keeps 0100666 and access 0. A read-only folder /a/d moves from 040777 to 040555. The doc comment on getattr0 has to be rewritten, because it claims the modes ignore the Vfs.

A test should pin down four things. The file and directory modes for read-only and writable paths. access with the write bit, alone and combined with the read bit, on a read-only path. The root staying 0777 and being accessible. And a Vfs whose readOnly throws, which must still produce a normal writable stat and an access result of 0.

@@ -115,8 +115,8 @@
 
     /**
      * The root is reported as a directory without asking the Vfs, with modified 0 so no time is
-     * set. Files get 0666 and directories 0777 whatever the Vfs allows, since access and chmod do
-     * not enforce modes.
+     * set. Files get 0666 and directories 0777, or 0444 and 0555 when the Vfs marks the path
+     * read-only, so tools can show write protection before they try to open for writing.
      */
     private int getattr0(String path, FileStat stat) {
         try {
@@ -128,10 +128,14 @@
             if (entry.isEmpty()) {
                 return -ErrorCodes.ENOENT();
             }
+            boolean readOnly = readOnly(path);
             if (entry.get().directory()) {
                 directory(stat, entry.get().modified());
+                if (readOnly) {
+                    stat.st_mode.set(FileStat.S_IFDIR | 0555);
+                }
             } else {
-                stat.st_mode.set(FileStat.S_IFREG | 0666);
+                stat.st_mode.set(FileStat.S_IFREG | (readOnly ? 0444 : 0666));
                 stat.st_nlink.set(1);
                 // While a handle holds a temp copy, its length is reported instead of the stored
                 // size, so writes not yet released are visible.
@@ -247,8 +251,27 @@
 
     @Override
     public int access(String path, int mask) {
-        // Permission is decided per entry by the VFS, not per Unix mode.
+        // Permission is decided per entry by the VFS, not per Unix mode: only a write check on a
+        // read-only path is refused, with the same errno open gives.
+        if ((mask & W_OK) != 0 && !path.equals("/") && readOnly(path)) {
+            return -ErrorCodes.EROFS();
+        }
         return 0;
+    }
+
+    /** Write bit of the access mask, as in unistd.h. */
+    private static final int W_OK = 2;
+
+    /**
+     * Asks the Vfs whether path is read-only; a failing check counts as writable, so getattr and
+     * access never fail because of it and open still decides.
+     */
+    private boolean readOnly(String path) {
+        try {
+            return vfs.readOnly(path);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     // --- Files ------------------------------------------------------------
